In the filter panel, checking a specific filter while the "show everything" entry is also checked does nothing: the row looks ticked, yet that kind is still shown. Switching on a specific filter, by key or by tap, should also uncheck "show everything", so the choice takes effect at once along with any other filters still ticked. Unchecking a filter, or toggling "show everything" itself, should behave as it does today.

The key branch and the tap branch each flip a single entry of enabledFlags and touch no other entry. The comment above isEnabled gives the meaning of the flags: flag 0 shows everything, and a flag of 1 on any other entry hides that kind. The two meanings conflict when flag 0 and another flag are both 1. I expect isEnabled to let flag 0 win, which its body should confirm. In that case a player who ticks a hide filter while flag 0 is set sees a checked row that filters nothing, until they work out that they must also clear the first row.

The conflict is best settled when the flag is flipped. Changing the precedence inside isEnabled would alter what flag 0 means for every query. Inventory asks about index 2 and Item3 asks about a screen id, and both should keep the rule the comment states. The key and tap branches carry the same flip written twice, so adding the rule to each would invite them to drift apart. I prefer one small private helper, toggleFlag, that both branches call with their own index. It can be static because the flags are static.

The rule is deliberately one-sided. Only a non-zero flag going to 1 clears flag 0. Clearing a hide flag asks for more to be shown, which agrees with flag 0, so flag 0 stays put. Setting flag 0 leaves the other flags alone, so the player's selection is remembered beneath it. The consequence is that when a new hide filter drops flag 0, every other filter that is still ticked starts to apply as well. That matches what the checkboxes say, but it is a visible change, and callers of isEnabled will get different answers after such a toggle.

Take flag 0 at 1 and flag 3 at 0, with the cursor on 3 when the action key is pressed. At present flag 3 becomes 1 and flag 0 remains 1, so the new tick is overridden. With the helper, flag 3 becomes 1 and flag 0 becomes 0, so that kind is hidden. Now take flag 0 at 1 and flag 2 at 1, with a tap on row 2. Both the present code and the helper give flag 2 at 0 and flag 0 still at 1.

A test should pin down both input paths, since each has to reach the same result. It should cover a hide flag switched on with flag 0 set, the same with flag 0 already clear, a hide flag switched off with flag 0 set, and flag 0 flipped in both directions with the other entries unchanged. Flag 0 needs its own case because the helper must not clear it straight after setting it, which is why the index is compared with 0. The tap branch should still clear tapPending and set the hint for the tapped row, because only the flip moves.

@@ -129,11 +129,7 @@
       } else if (Game.keyPressed[5]) {
          // The action is consumed before the flag under the cursor is flipped.
          Game.consumeAction(5);
-         if (enabledFlags[this.cursor] == 1) {
-            enabledFlags[this.cursor] = 0;
-         } else {
-            enabledFlags[this.cursor] = 1;
-         }
+         toggleFlag(this.cursor);
       }
 
    }
@@ -148,11 +144,7 @@
       for(int i = 0; i < enabledFlags.length; ++i) {
          int boxX;
          if (Game.isTapInside(boxX = left + 5, rowY, this.panelWidth - 25, this.rowHeight)) {
-            if (enabledFlags[i] == 1) {
-               enabledFlags[i] = 0;
-            } else {
-               enabledFlags[i] = 1;
-            }
+            toggleFlag(i);
 
             Game.tapPending = false;
             this.setHint(Strings.filterHints[i]);
@@ -164,6 +156,23 @@
       }
 
       super.updateChildren();
+   }
+
+   /**
+    * Flips one flag for both key and tap input. Switching on a flag other than 0 also clears
+    * flag 0, because a hide filter has no effect while everything is shown.
+    */
+   private static void toggleFlag(int index) {
+      if (enabledFlags[index] == 1) {
+         // Hiding less never conflicts with flag 0, so it is left as it is.
+         enabledFlags[index] = 0;
+      } else {
+         enabledFlags[index] = 1;
+         // The other hide flags keep their values and apply again once flag 0 is cleared.
+         if (index != 0) {
+            enabledFlags[0] = 0;
+         }
+      }
    }
 
    // flag 0 shows everything; a flag of 1 on any other entry hides that kind
